Tests cannot see what a popup menu or an alert dialog's list offers. When a test asks `popupItem` for an entry that the popup does not show, nothing is clicked and no error is raised. The test carries on as if the tap had happened. Tests also cannot assert that an entry is missing, for example Reply on a post that allows no comments. Dialog entries can only be tapped by position.

Tests should be able to:
- read the entry texts of the latest popup and of the latest dialog list;
- pick a dialog entry by its text;
- fail clearly when the wanted entry is not there.

Today `popupItem` gets the latest popup window from the application shadow and finds the first `ListView` in its content, depth first. It compares every adapter item's `toString` with the resource text and calls `performItemClick` on each match, then idles. Nothing counts the matches. A title that appears nowhere in the popup runs the loop to its end with no click, and the test goes on.

A test that believes it replied, or reported, then fails later at some unrelated assertion. The real cause, a menu without that entry, is hidden. Worse, a test that means to check a menu entry is gone cannot do it, because there is no way to read the entries at all. The seed helper `addPost` already sets `commentallowed` and `public`, so tests can make posts whose menus ought to differ. The missing entry is exactly what such a test wants to check.

Dialogs have the same gap in another form. The only dialog helper is `dialog()`, which returns the latest alert dialog or fails when there is none. Callers then tap its list by position, for instance `performItemClick(null, 1, 1)` for the second entry. If the app reorders or adds an entry, such a tap silently picks something else.

I want one small set of helpers around list-type menus, all keyed on the entry text, the same way `popupItem` already matches. I factor the reading into a private `texts(ListView)`, which returns every adapter item's `toString` in order. A private `positions(ListView, String)` builds on it and returns the indexes whose text equals the title. `popupItem` and a new `dialogItem` share these, so popups and dialogs compare text the same way.

For the popup, a private `popupList` takes over the lookup that `popupItem` did inline. It now asserts that a popup exists and that a list was found in it. Before, a missing popup or list gave a bare `NullPointerException` at `getContentView` or `getAdapter`. The `@SuppressWarnings("deprecation")` moves onto `popupList`, since the deprecated shadow call now lives there. `popupItems()` returns `texts(popupList())`. A test can then assert that a Reply text is or is not contained, without tapping anything.

`popupItem` keeps its behaviour for titles that are present. It still clicks every matching position, still with id 0, and still idles afterwards. The only new thing is `assertFalse` on an empty match list. Its message names the title and the full list of texts, so the failure says what the popup offered instead.

Take a popup whose entries read "A" and "B", and a call for a resource whose text is "C". Today: two comparisons, no click, `idle()`, return, and the test continues. After the change: `positions` gives an empty list, and the test stops with "no popup item C in [A, B]". A call for "B" gives [1] both before and after, with `performItemClick(null, 1, 0)` and then idle, so current callers that pass real entries see no difference.

Could I have made the old helper return a boolean and left the checking to callers? Callers that ignore the result would keep the silent miss, and every caller would need the same assert. Failing inside the helper is the sharper check. `popupItems()` covers the tests that truly want to look without acting.

For dialogs, a private `dialogList()` goes through the existing `dialog()`, so the failure when no dialog has been shown stays as it is. It also asserts that `getListView()` is not null, since a message dialog has no list and the caller should learn that plainly. `dialogItems()` returns its texts.

`dialogItem(int)` differs from the popup on one point: it demands exactly one match. A list dialog normally closes on its first tap, so clicking two entries would act on a dismissed dialog. An entry text that appears twice is more likely a test mistake than an intent. `assertEquals` with 1 makes both the missing and the ambiguous case fail, and its message shows the texts.

The click then passes `getAdapter().getItemId(position)` as the id, the way a real tap would. For an item array this equals the position, which matches what callers do by hand today with `(null, 1, 1)`. After the click it idles, as `popupItem` and `takePhoto` do, so posted work runs before the next assertion.

I leave `takePhoto` tapping its dialog by position. The text of that second entry depends on a resource I would have to name, and switching it over is a separate decision for whoever owns the camera tests. Its assertion on the capture intent already guards against a wrong tap. `dialog()` itself keeps its signature and behaviour, since tests call `getButton` and `getListView` on it directly.

The new code needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`. Diamond syntax is fine here because the file already uses lambdas and try-with-resources. The header comment mentions picking popup items, so I reword it to say that entries of popup menus and dialogs can be read and picked by their text. The comment that used to sit in `popupItem` about depth-first search moves with the code into `popupList`, and the note on matching by `toString` moves to `texts`.

A test should pin several things down. First, `popupItem` with a title missing from the menu fails with the list in its message. Second, `popupItems()` on a post made with `commentallowed` false lacks the reply text, while a default post from `addPost` contains it. Third, `dialogItem` taps the same entry as the position-based tap it replaces. Finally, `dialogItems()` on a plain confirmation dialog fails with "the dialog has no list" rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests of posts, forms and the timeline. Tests build seed data
  * with seed, addPost, jpeg and attachment and hand it to the server. They can act as a second
  * member over HTTP with asUser, then drive the app's views: open the posts list, find rows by
- * title, pick popup items, read the latest dialog and feed a camera photo back. The waiting
+ * title, read and pick the entries of popup menus and dialogs by their text, read the latest dialog
+ * and feed a camera photo back. The waiting
  * helpers poll through the base class's waitFor, and the actions end with idle so that posted work
  * runs before the next assertion.
  */
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalnevo.twentyfourcoms.AppTestBase;
 import dalnevo.twentyfourcoms.library.Base64;
@@ -42,6 +45,7 @@
 import replacement.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,19 +160,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Picks an item of the popup menu shown last, as a tap on it would. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Picks an item of the popup menu shown last, as a tap on it would. Fails when no item has this
+     * title, so a missing entry does not pass unnoticed.
+     */
     protected static void popupItem(int titleResID) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The first ListView found depth-first in the popup's content. Items are matched by their
-        // toString, and every item whose text matches is clicked.
-        ListView items = findList(popup.getContentView());
+        ListView items = popupList();
         String title = RuntimeEnvironment.getApplication().getString(titleResID);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title))
-                items.performItemClick(null, i, 0);
+        // Every item whose text matches is clicked.
+        List<Integer> matches = positions(items, title);
+        assertFalse("no popup item " + title + " in " + texts(items), matches.isEmpty());
+        for (int position : matches)
+            items.performItemClick(null, position, 0);
         // Lets the click's posted work finish before the caller asserts.
         idle();
+    }
+
+    /** The texts of the popup menu shown last, in their order, to check what it offers. */
+    protected static List<String> popupItems() {
+        return texts(popupList());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        // The first ListView found depth-first in the popup's content.
+        ListView items = findList(popup.getContentView());
+        assertNotNull("no list in the popup", items);
+        return items;
     }
 
     private static ListView findList(View view) {
@@ -183,11 +203,54 @@
         return null;
     }
 
+    private static List<String> texts(ListView items) {
+        // Items are read by their toString, which is also how they are matched.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            texts.add(items.getAdapter().getItem(i).toString());
+        return texts;
+    }
+
+    private static List<Integer> positions(ListView items, String title) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> texts = texts(items);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).equals(title))
+                positions.add(i);
+        return positions;
+    }
+
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when no alert dialog has been shown.
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** The texts of the latest alert dialog's list, in their order; fails when it has no list. */
+    protected static List<String> dialogItems() {
+        return texts(dialogList());
+    }
+
+    /** Picks the entry of the latest alert dialog's list with this title, as a tap on it would. */
+    protected static void dialogItem(int titleResID) {
+        ListView items = dialogList();
+        String title = RuntimeEnvironment.getApplication().getString(titleResID);
+        // A dialog closes on the first tap, so the title must name exactly one entry.
+        List<Integer> matches = positions(items, title);
+        assertEquals("dialog items " + texts(items) + " matching " + title, 1, matches.size());
+        int position = matches.get(0);
+        // The id is the adapter's, as a tap passes it; for an item array it equals the position.
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
+        // Lets the click's posted work finish before the caller asserts.
+        idle();
+    }
+
+    private static ListView dialogList() {
+        ListView items = dialog().getListView();
+        // Null for a dialog that shows a message rather than a list.
+        assertNotNull("the dialog has no list", items);
+        return items;
     }
 
     /** Takes a photo with the camera the activity starts, as the camera app would, into a file of about this size. */
